The precondition status helpers each keep their own list of statuses. `toStatus` names every status it accepts, while `isRunning`, `isStopped`, `requiresEngine` and `isBatteryLevelTooLow` repeat parts of that list. Nothing ties the lists together: a status added to `isRunning` but forgotten in `toStatus` is turned into UNKNOWN and then never counts as running.

Please make each status's classification, and whether it is recognized at all, something a maintainer states once, so the helpers cannot drift apart. Every helper must return what it returns today for every input, including null.

The helpers in `Wrapper` answer small questions about a status string, and most answer from a private switch. `isRunning` names nine statuses, `isStopped` three, and `requiresEngine` and `isBatteryLevelTooLow` two each. `toStatus` names eighteen and turns everything else into UNKNOWN. So a status such as PRE_CLIM_FINISHED is written in both `isStopped` and `toStatus`, and PRE_CLIM_REQUIRES_ENGINE is written in three of these methods.

The repetition matters because `toStatus` sits in front of the others. `ElectricVehicle` returns its status through `PreconditionOperatingStatus.Wrapper.toStatus`, so whatever the vehicle hands out has probably been normalized before any other helper sees it. A status that is in a classifying switch but absent from `toStatus` can therefore never be classified for a vehicle. The compiler does not object, because these are plain strings and every switch has a quiet way out.

Take the value "PRECLIMX", which the comment on `toStatus` already uses as an unrecognized one. Suppose it becomes a real running state and someone adds a case for it only to `isRunning`. Asked directly, `isRunning` gives true. Passed through `toStatus` first, the value becomes "UNKNOWN", and `isRunning` of that is false. Both methods look correct on their own, and the mistake only shows when they are used one after the other.

The opposite slip is just as quiet. A status added to `toStatus` alone passes through unchanged and then falls out of every classifying switch, so it is neither running nor stopped. That can be the right answer, since STARTUP and CONTACTING behave that way today. But nothing in the code separates a deliberate choice from a forgotten case, and a reader has to compare several lists to tell.

What I want is one table inside `Wrapper` that pairs each recognized status with a group. Being in the table is what makes a status recognized, and the group is what the four boolean helpers ask about. Adding a row then forces the author to pick a group, and a status that has been given a group is by construction accepted by `toStatus`. That removes both slips instead of merely documenting them.

One group per status is enough, because the present sets do not overlap. The nine running statuses, the three stopped ones and the two that need the engine share no member. I count eighteen statuses in `toStatus`, which leaves four: STARTUP, CONTACTING, PRECLIMGRACEPERIOD and PRECLIMINHIBITEDSYSTEMFAULT. These go into an explicit OTHER group, so that belonging to none of the questions is something stated and not something inferred from silence.

`requiresEngine` and `isBatteryLevelTooLow` test the same two statuses in a different order, and the comment on the latter says the sets match exactly. I let both ask for the same ENGINE_REQUIRED group, which turns that remark into something the code guarantees. I keep both methods, since callers may use either name and the two names express different questions. If they ever have to differ, splitting the group is a small and visible step.

I considered lighter options. Having `toStatus` call the other helpers would cover fourteen statuses and still need a separate list for the remaining four. Replacing the strings with a public enum would be cleaner in the abstract, but the annotation's String constants are what other code passes around and probably what arrives from the server, so their type has to stay. A private enum used only for the groups gives the same clarity without touching that surface.

The label lookup, `getTitle`, stays outside this. It answers which text to show, not which group a status is in, and several statuses may well share a text or have none. Folding resource ids into the table would mix presentation with classification and make each row carry two unrelated facts. The purpose here is that recognition and grouping cannot disagree, and that does not depend on titles.

Null needs care, because the methods do not treat it alike. The four boolean helpers guard against it and return false. A `HashMap` lookup with a null key finds nothing, so comparing the result with the wanted group gives false without a separate guard. `toStatus` has no guard, and its switch throws `NullPointerException` on null. A plain map lookup there would quietly return UNKNOWN instead, so I test for null explicitly and throw the same exception type.

UNKNOWN deserves a thought too. Today it has no case in `toStatus`, reaches the default and comes back as itself, and none of the boolean helpers accepts it. I leave it out of the table on purpose: the lookup misses, `toStatus` returns the constant, and the group checks are false. Giving it a row in OTHER would produce the same answers but would blur the rule that the table holds the recognized statuses. The table's comment says so.

Two ordinary inputs show that nothing moves. "PRECLIMHEAT" matches a case in `toStatus` now and returns unchanged, and `isRunning` gives true; with the table it is present with the RUNNING group, so both answers hold. "preclim" matches no case now and becomes "UNKNOWN"; string keys compare by exact content, so the lookup misses and the result is again "UNKNOWN". Case sensitivity thus survives, and so does the distinct FFH_IS_ACTIVE spelling, because the keys are the constants themselves.

The table is built once when the class is initialized and wrapped as unmodifiable, so it can be read from any thread without locking and the header's claim that the helpers keep no state remains true. The header and the comment on `toStatus` describe the old mechanism, one speaking of sets and the other of a switch and its default, so both need new wording. I also want a short note on the annotation itself, because that is where someone adding a constant starts reading.

A test should pin the whole matrix and not a few samples. For each of the eighteen statuses it should check that `toStatus` returns it unchanged and that the four boolean helpers give the present answers, with the four OTHER statuses false throughout. It should add "UNKNOWN", "preclim" and "PRECLIMX", all of which normalize to "UNKNOWN" and belong to no group. Finally it should cover null: false from the boolean helpers, `NullPointerException` from `toStatus`.

@@ -1,9 +1,9 @@
 /*
  * A source-retained annotation whose constants are the precondition operating status strings. Its
  * nested Wrapper holds static helpers that classify a status string. isRunning, isStopped,
- * requiresEngine and isBatteryLevelTooLow group statuses into sets. getTitle maps a status to a
- * label resource. toStatus normalizes an unrecognized value to UNKNOWN. None of them keep state,
- * so they can be called in any order.
+ * requiresEngine and isBatteryLevelTooLow look up the group of a status in one fixed table, and
+ * toStatus normalizes a value that the table does not list to UNKNOWN. getTitle maps a status to a
+ * label resource. None of them keep state, so they can be called in any order.
  */
 package com.prireto.jaguar.app.models.ev;
 
@@ -14,7 +14,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A status added here also needs a row in Wrapper.createGroups. Without one, toStatus turns it
+ * into UNKNOWN and it belongs to no group.
+ */
 @Retention(RetentionPolicy.SOURCE)
 public @interface PreconditionOperatingStatus {
     String OFF = "OFF";
@@ -52,40 +59,74 @@
     class Wrapper {
 
         /**
+         * The groups that the helpers below ask about. A recognized status is in exactly one.
+         */
+        private enum Group {
+            /** Climate, battery cooling or engine heat is active. */
+            RUNNING,
+            /** Preconditioning is off or has finished, fully or in part. */
+            STOPPED,
+            /** The battery level is too low and the engine is required. */
+            ENGINE_REQUIRED,
+            /** Recognized, but in none of the groups above. */
+            OTHER
+        }
+
+        /**
+         * Every recognized status with its group. A value that is absent here, UNKNOWN included, is
+         * in no group, and toStatus answers UNKNOWN for it. The table is filled once when the class
+         * is initialized and is only read afterwards.
+         */
+        private static final Map<String, Group> GROUPS = createGroups();
+
+        private static Map<String, Group> createGroups() {
+            Map<String, Group> groups = new HashMap<>();
+
+            groups.put(PreconditionOperatingStatus.PRE_CLIM, Group.RUNNING);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_VENT, Group.RUNNING);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_HEAT, Group.RUNNING);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_COOL, Group.RUNNING);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_BATTERY_COOLING, Group.RUNNING);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_VENT_AND_BATTERY_COOLING, Group.RUNNING);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_WITH_ENGINE_RUNNING, Group.RUNNING);
+            groups.put(PreconditionOperatingStatus.ENGINE_HEAT, Group.RUNNING);
+            groups.put(PreconditionOperatingStatus.FFH_IS_ACTIVE, Group.RUNNING);
+
+            groups.put(PreconditionOperatingStatus.OFF, Group.STOPPED);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_FINISHED, Group.STOPPED);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_FINISHED_PARTIAL_PRE_CON, Group.STOPPED);
+
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_REQUIRES_ENGINE, Group.ENGINE_REQUIRED);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_INHIBITED_HV_POWER, Group.ENGINE_REQUIRED);
+
+            groups.put(PreconditionOperatingStatus.CONTACTING, Group.OTHER);
+            groups.put(PreconditionOperatingStatus.START_UP, Group.OTHER);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_GRACE_PERIOD, Group.OTHER);
+            groups.put(PreconditionOperatingStatus.PRE_CLIM_INHIBITED_SYSTEM_FAULT, Group.OTHER);
+
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * False for null and for any value without a row, because the lookup then finds no group.
+         */
+        private static boolean isInGroup(String preconditionOperatingStatus, Group group) {
+            return GROUPS.get(preconditionOperatingStatus) == group;
+        }
+
+        /**
          * Null returns false. The states STARTUP, CONTACTING, PRECLIMGRACEPERIOD, UNKNOWN and the
          * inhibited and requires-engine states count neither as running here nor as stopped in
          * isStopped.
          */
         public static boolean isRunning(String preconditionOperatingStatus) {
-            if (preconditionOperatingStatus != null) {
-                switch (preconditionOperatingStatus) {
-                    case PreconditionOperatingStatus.PRE_CLIM_WITH_ENGINE_RUNNING:
-                    case PreconditionOperatingStatus.PRE_CLIM:
-                    case PreconditionOperatingStatus.PRE_CLIM_VENT:
-                    case PreconditionOperatingStatus.PRE_CLIM_HEAT:
-                    case PreconditionOperatingStatus.PRE_CLIM_COOL:
-                    case PreconditionOperatingStatus.PRE_CLIM_VENT_AND_BATTERY_COOLING:
-                    case PreconditionOperatingStatus.PRE_CLIM_BATTERY_COOLING:
-                    case PreconditionOperatingStatus.ENGINE_HEAT:
-                    case PreconditionOperatingStatus.FFH_IS_ACTIVE:
-                        return true;
-                }
-            }
-            return false;
+            return isInGroup(preconditionOperatingStatus, Group.RUNNING);
         }
         /**
          * Null returns false; only OFF and the two finished states count as stopped.
          */
         public static boolean isStopped(String preconditionOperatingStatus) {
-            if (preconditionOperatingStatus != null) {
-                switch (preconditionOperatingStatus) {
-                    case PreconditionOperatingStatus.OFF:
-                    case PreconditionOperatingStatus.PRE_CLIM_FINISHED:
-                    case PreconditionOperatingStatus.PRE_CLIM_FINISHED_PARTIAL_PRE_CON:
-                        return true;
-                }
-            }
-            return false;
+            return isInGroup(preconditionOperatingStatus, Group.STOPPED);
         }
         /**
          * Calling equals on the constant makes both arguments null-safe. The result is true only
@@ -151,38 +192,17 @@
         }
 
         /**
-         * Returns the argument unchanged when it exactly matches a listed constant; matching is
+         * Returns the argument unchanged when it exactly matches a status in GROUPS; matching is
          * case-sensitive. Any other value, e.g. "preclim" or "PRECLIMX", becomes UNKNOWN. UNKNOWN
-         * itself falls through to default and maps to itself. A null argument would throw
-         * NullPointerException at the switch.
+         * itself has no row and so maps to itself. A null argument throws NullPointerException.
          */
         @NonNull
         public static String toStatus(@NonNull String preconditionOperatingStatus) {
-            switch (preconditionOperatingStatus) {
-                case PreconditionOperatingStatus.PRE_CLIM:
-                case PreconditionOperatingStatus.PRE_CLIM_VENT:
-                case PreconditionOperatingStatus.PRE_CLIM_HEAT:
-                case PreconditionOperatingStatus.PRE_CLIM_COOL:
-                case PreconditionOperatingStatus.PRE_CLIM_BATTERY_COOLING:
-                case PreconditionOperatingStatus.PRE_CLIM_VENT_AND_BATTERY_COOLING:
-                case PreconditionOperatingStatus.PRE_CLIM_FINISHED:
-                case PreconditionOperatingStatus.PRE_CLIM_WITH_ENGINE_RUNNING:
-                case PreconditionOperatingStatus.PRE_CLIM_REQUIRES_ENGINE:
-                case PreconditionOperatingStatus.PRE_CLIM_INHIBITED_HV_POWER:
-                case PreconditionOperatingStatus.PRE_CLIM_INHIBITED_SYSTEM_FAULT:
-                case PreconditionOperatingStatus.PRE_CLIM_FINISHED_PARTIAL_PRE_CON:
-                case PreconditionOperatingStatus.CONTACTING:
-                case PreconditionOperatingStatus.START_UP:
-                case PreconditionOperatingStatus.OFF:
-                case PreconditionOperatingStatus.ENGINE_HEAT:
-                case PreconditionOperatingStatus.FFH_IS_ACTIVE:
-                case PreconditionOperatingStatus.PRE_CLIM_GRACE_PERIOD:
-                    break;
-                default:
-                    preconditionOperatingStatus = UNKNOWN;
-
+            // The map would accept a null key and report it as merely unrecognized.
+            if (preconditionOperatingStatus == null) {
+                throw new NullPointerException("preconditionOperatingStatus");
             }
-            return preconditionOperatingStatus;
+            return GROUPS.containsKey(preconditionOperatingStatus) ? preconditionOperatingStatus : UNKNOWN;
         }
 
         /**
@@ -190,14 +210,7 @@
          * methods agree for every input.
          */
         public static boolean requiresEngine(String preconditionOperatingStatus) {
-            if (preconditionOperatingStatus != null) {
-                switch (preconditionOperatingStatus) {
-                    case PreconditionOperatingStatus.PRE_CLIM_REQUIRES_ENGINE:
-                    case PreconditionOperatingStatus.PRE_CLIM_INHIBITED_HV_POWER:
-                        return true;
-                }
-            }
-            return false;
+            return isInGroup(preconditionOperatingStatus, Group.ENGINE_REQUIRED);
         }
 
         /**
@@ -213,14 +226,7 @@
          * Null-safe, and it matches exactly the set used by requiresEngine.
          */
         public static boolean isBatteryLevelTooLow(String operatingStatus) {
-            if(operatingStatus != null) {
-                switch (operatingStatus) {
-                    case PreconditionOperatingStatus.PRE_CLIM_INHIBITED_HV_POWER:
-                    case PreconditionOperatingStatus.PRE_CLIM_REQUIRES_ENGINE:
-                        return true;
-                }
-            }
-            return false;
+            return isInGroup(operatingStatus, Group.ENGINE_REQUIRED);
         }
     }
 
